When a plugin call to the game's servers goes wrong, nothing on the device shows what happened. HttpRequestTask sends its form and hands a true/false flag and a string to the callback, with no logcat record of which URL was posted, which fields went out, what status came back or how long it took. Transport failures are flattened to a string, and their stack trace is lost. Form fields that silently replace one another also go unnoticed, and so does each result sent back to the game. I want these requests, failures, replaced fields and results traced in logcat without logging field values or response bodies, and without changing what callers or the game receive.

Today the file has no logging at all. HttpRequestTask.execute opens a connection, writes formBody() as UTF-8 and reads the response code. For 200 it reads the input stream, and otherwise it reads the error stream, falling back to "HTTP " plus the status when that stream is null. Any IOException turns into info = e.toString() with result left false. The callback then gets only that pair. Whoever reads logcat after a failed purchase or login call cannot tell which URL was hit or whether the request body was empty. They also cannot tell whether the server answered 500 or the socket timed out, or how long the attempt took.

The field map is a second blind spot. setGenerateParams puts clientId and func and then every key of the JSONObject. Its own comment says a params key named clientId or func replaces them. setParams calls putAll on the same map. A caller who combines the two, or passes a JSON object that happens to carry a func key, changes the request without any trace. I want each replacement reported, though never blocked, because the replacement itself is documented behaviour that callers may depend on.

RequestListItem.result forwards straight to PluginUtils.onPluginResultAsync. When the game says a command never got an answer, a log line at that point shows whether the plugin produced a result for that request code at all.

I log through android.util.Log. The file already depends on the Android platform for Handler and Looper, so this is the natural channel and it needs only one import. A single TAG constant on BaseUtil serves both nested classes, so one logcat filter catches everything from these helpers.

I keep secrets and payloads out of the log. Form values can carry purchase tokens or account identifiers, and response bodies and result info strings can too. So I log field names, using the keySet of the map, plus byte and character counts, and I never log the values themselves. The URL is logged because it is what identifies the request, and it is already a value the caller chose. A body size of zero bytes is useful on its own, since it shows a request sent with no fields.

To report replacements in one place, I route every write into the map through a small private helper. The helper checks containsKey, warns with the field name and URL, and then puts. setGenerateParams uses it for clientId, func and each JSON key. setParams loops over the entry set and calls the helper instead of calling putAll. For a HashMap, putting each entry in turn leaves exactly the same contents as putAll. A null map still fails with a NullPointerException, now from entrySet instead of from putAll, so the observable result stays the same. The alternative of checking only the JSON keys against "clientId" and "func" would miss a setParams call made before setGenerateParams, and it would also miss setGenerateParams being called twice. The containsKey check covers all of these cases.

Here is an example. Take clientId 7, func "google" and {"product":"gem1","func":"iap"}. Today the map silently ends up with func "iap" and three fields. With the change, the map is the same, and logcat gets a warning that field func replaces an earlier value for the task's URL.

In execute I take a start time with System.currentTimeMillis() before opening the connection. Then I log the POST with the URL and field names. After writing, I log the body's byte length, which means holding formBody().getBytes("UTF-8") in a local before out.write. The bytes written are the same as before. When the status arrives, a 200 is logged at debug with the elapsed milliseconds and the body length. Any other status is logged as a warning, either with the error-body length or with a note that there was no error body, which matches the "HTTP " plus status fallback. In the catch I pass the exception itself to Log.w, so the stack trace reaches logcat, while info stays e.toString() exactly as before.

For a request that gets a 404 with a null error stream, the callback receives false and "HTTP 404" before and after the change. The only difference is that logcat now also shows the 404, the URL and the elapsed time. For an UnknownHostException, the callback still gets false and the exception's toString. The log adds the elapsed time and the full trace.

For RequestListItem.result I log at debug the request code, func, code and the length of info, or a note that info is null. The class comment describes request codes below 0 as the plugin's own work with no answer sent, yet result forwards whatever code it holds. Showing the request code in the log makes it easy to spot a negative code reaching the game, without my changing what gets forwarded.

There are a few edge cases. info is never null by the time the status branch logs it: it is either read(in) or the "HTTP " plus status fallback, so calling length() on it is safe. The params map is read from the worker thread for keySet, just as formBody already reads it there, so this adds no new threading exposure. Log calls made when logging is disabled cost little and cannot throw into the request path. The callback delivery and its posting to the main looper do not change. Nothing is swallowed or added to the result values, so the game's protocol stays untouched.

The setGenerateParams comment needs a sentence saying that a replacement is now logged. Its current text about replacing stays true. The field comment about later puts replacing earlier values remains accurate.

A test should check three things with a stubbed log or a captured logcat. First, mixing setParams and setGenerateParams with a shared key gives the same map as before and exactly one warning per replaced key. Second, formBody output is unchanged for the same inputs. Third, the callback arguments for a 200, a non-200 with and without an error stream, and an IOException match the current behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
  * What the plugins share: queued request items and HTTP requests to the game's servers.
  */
 public class BaseUtil {
+	/**
+	 * Logcat tag for requests, results and replaced form fields. Field values, response bodies
+	 * and result info are never logged, only their names or lengths.
+	 */
+	private static final String TAG = "BaseUtil";
+
 	public interface TaskCallback {
 		/**
 		 * Runs on the main thread: result true with the body for HTTP 200, else false with the
@@ -72,6 +79,8 @@
 		 * sent.
 		 */
 		public void result(int code, String info) {
+			Log.d(TAG, "Result for request " + requestCode + " func " + func + ": code " + code
+					+ (info == null ? ", no info" : ", info length " + info.length()));
 			PluginUtils.onPluginResultAsync(requestCode, code, info);
 		}
 	}
@@ -95,23 +104,34 @@
 
 		/**
 		 * Puts clientId and func first and then each key of params as its optString text, so a
-		 * params key named clientId or func replaces them. For example, clientId 7, func "google"
-		 * and {"product":"gem1"} give three fields.
+		 * params key named clientId or func replaces them. Every replaced field is logged as a
+		 * warning. For example, clientId 7, func "google" and {"product":"gem1"} give three fields.
 		 */
 		public void setGenerateParams(int clientId, String func, JSONObject params) {
-			this.params.put("clientId", String.valueOf(clientId));
-			this.params.put("func", func);
+			putParam("clientId", String.valueOf(clientId));
+			putParam("func", func);
 			if (params != null) {
 				Iterator<String> keys = params.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					this.params.put(key, params.optString(key));
+					putParam(key, params.optString(key));
 				}
 			}
 		}
 
 		public void setParams(Map<String, String> params) {
-			this.params.putAll(params);
+			for (Map.Entry<String, String> param : params.entrySet())
+				putParam(param.getKey(), param.getValue());
+		}
+
+		/**
+		 * Puts one form field, logging a warning when it replaces a value set earlier. Only the
+		 * field name is logged, never its value.
+		 */
+		private void putParam(String key, String value) {
+			if (this.params.containsKey(key))
+				Log.w(TAG, "Field " + key + " replaces an earlier value for " + url);
+			this.params.put(key, value);
 		}
 
 		/**
@@ -124,13 +144,17 @@
 				public void run() {
 					boolean result = false;
 					String info;
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "POST " + url + " fields " + params.keySet());
 					try {
 						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 						connection.setRequestMethod("POST");
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						try (OutputStream out = connection.getOutputStream()) {
-							out.write(formBody().getBytes("UTF-8"));
+							byte[] body = formBody().getBytes("UTF-8");
+							out.write(body);
+							Log.d(TAG, "POST " + url + " sent " + body.length + " bytes");
 						}
 						int status = connection.getResponseCode();
 						// Only status 200 counts as success. Any other status reads the error
@@ -140,10 +164,19 @@
 						InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
 						info = in == null ? "HTTP " + status : read(in);
 						result = ok;
+						long elapsed = System.currentTimeMillis() - started;
+						if (ok)
+							Log.d(TAG, "POST " + url + " answered 200 in " + elapsed + " ms, "
+									+ info.length() + " chars");
+						else
+							Log.w(TAG, "POST " + url + " answered " + status + " in " + elapsed + " ms"
+									+ (in == null ? " with no error body" : ", error body " + info.length() + " chars"));
 					} catch (IOException e) {
 						// The reason handed to the callback is the exception's toString text, and
-						// result stays false.
+						// result stays false. The log keeps the full stack trace.
 						info = e.toString();
+						Log.w(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - started)
+								+ " ms", e);
 					}
 					final boolean finalResult = result;
 					final String finalInfo = info;
